Root and busybox detection misses binaries that sit outside the shell's PATH. When su or busybox lives in a standard Android folder such as /system/xbin or /su/bin that PATH does not list, both checks report the binary as missing. Looking up a binary by name alone should also search the usual Android binary folders that exist on the device, without searching any folder twice. Callers who pass their own folder list, or null for PATH only, should see no change, and an unset PATH should no longer break the by-name lookup.

Today `isRootAvailable` and `isBusyboxAvailable` both call `findBinary(name)`. That method passes null as the prefix list to the two-argument `findBinary`, and the null is turned into `getPath()`, which splits the PATH environment variable on ':'. Every later step works only on those folders. First, one `stat` per folder looks for a line holding "File: " and the binary name. Then `exists(path + binaryName)` runs `ls`, first without root and then with root. No folder outside PATH is ever tried.

On Android that is a real gap. The PATH an app's shell inherits depends on the ROM and the Android version. Rooting setups drop su into several places, such as /system/xbin, /su/bin, /sbin or /data/local/xbin, and not all of these are on PATH everywhere. If su is in a folder PATH does not name, the `stat` and `ls` passes never look there, `findBinary` returns an empty list, and `isRootAvailable` says false on a rooted device. Busybox has the same problem. A user who installed it into /system/xbin on a ROM whose PATH skips that folder gets told busybox is missing.

There is a second weakness on the same path. `getPath()` calls `split` on the result of `System.getenv("PATH")`, and the comment above it already admits that a missing PATH throws NullPointerException. `findBinary(name)` calls `getPath()` outside the try block, so that exception reaches `isRootAvailable` directly.

What I want is simple to state. A lookup by name alone should search the PATH folders and then a fixed set of well-known Android binary folders. Callers who hand in their own prefix list, or null for PATH only, should keep today's behaviour exactly. I will keep `getPath()` as it is, because it is public and someone may rely on its exact result. Instead I add a separate search-path builder, which `findBinary(name)` uses. I also add a `findBinary(String, boolean)` overload so a caller can choose PATH only without building a list. Overload resolution with a literal null still picks the `List<String>` version, because null cannot become a primitive boolean, so existing `findBinary(x, null)` calls compile and behave as before.

I considered pushing the extra folders into the two-argument `findBinary` whenever prefixes is null. I decided against it. That method's comment says null means the folders of PATH, and it is the only way a caller can ask for exactly PATH. Changing it would quietly widen every such lookup. Keeping the widening in the by-name entry point means the only visible difference is in the two availability checks and in direct `findBinary(name)` calls, which is the difference the task asks for.

The fixed folders go into a private `STANDARD_BINARY_FOLDERS` array. They are written with a trailing '/', which `findBinary` already accepts because it only appends a slash when one is missing. Every folder in the search list costs at least one non-root shell for `stat`. On a miss the second method also costs a non-root `ls` and a root `ls`. So I filter the extra folders with `new File(folder).isDirectory()` and skip any that do not exist on this device, such as /su/bin on most phones. I apply that filter only to the added folders and leave the PATH entries unfiltered, so the PATH part of the search still does what it does today. `isDirectory` only needs to stat the folder itself, so a folder like /sbin whose contents an app cannot list still counts as present.

Duplicates matter because PATH usually already contains /system/bin and /system/xbin. Without a check, the same folder would be statted twice and, on a hit, added to the result twice. The builder keeps a `HashSet` of folder names with trailing slashes stripped, so "/system/xbin" from PATH and "/system/xbin/" from the array compare equal. A `stripTrailingSlash` helper stops at length one, so "/" stays "/" instead of becoming empty. The output list keeps the order of first appearance: PATH folders in PATH order, then the standard folders in array order. The set is only used for the membership test. PATH entries are deduplicated against each other too, which does no harm, since a repeated PATH folder can only repeat the same hit.

Empty PATH elements, for example from a leading or doubled ':', are skipped in the new builder. Today such an element becomes "/" after the trailing-slash step, so it would probe "/su". That is not a meaningful place for a binary, and skipping it keeps the list clean. An unset PATH is handled by a null check, which leaves only the existing standard folders rather than throwing. So the by-name lookup no longer depends on PATH being present. `getPath()` and the PATH-only overload still throw in that case, as they do today, and their comment stays accurate.

Here is a worked example. PATH is "/sbin:/vendor/bin:/system/sbin:/system/bin:/system/xbin", and su lives at /su/bin/su. Today the five `stat` calls find nothing and the five `exists` calls find nothing, so the result is an empty list and `isRootAvailable` returns false. With the change, the search list is those five folders, followed by each remaining standard folder that is a directory and not already listed. /su/bin qualifies. The `stat` on "/su/bin/su" prints a line with "File: " and "su", so the result is ["/su/bin/"] and `isRootAvailable` returns true.

A second example checks deduplication. PATH is "/system/bin:/system/xbin/:", and busybox is in /system/xbin. The builder yields "/system/bin", "/system/xbin/", and then standard folders such as "/sbin/" if present. The trailing ':' yields no empty element, because `split` drops trailing empty strings, and it skips "/system/bin/" and "/system/xbin/" from the array because their stripped forms are already in the set. Busybox is reported once, as "/system/xbin/", not twice.

The `findBinary` result is still reversed at the end as before. A hit in a standard folder will therefore come before a PATH hit in the returned list. The two availability checks only test `size() > 0`, so this does not affect them. Their Javadoc currently says only "Checks for busybox binary" and "Checks the 'su' binary". I will extend it to say that PATH and the standard folders are searched, since that is now the contract.

New imports are `java.io.File` for the directory filter, plus `java.util.HashSet` and `java.util.Set` for the seen-set. Nothing else in the file needs to change. `exists`, the `stat` parsing and the root fallback all work per folder, and they need no knowledge of where the folder came from.

A test should pin down four things about the builder. PATH entries come first and in order. A standard folder already on PATH, with or without a trailing slash, appears only once. Empty PATH elements are dropped. An unset PATH produces just the existing standard folders without an exception. At the `findBinary` level, a test should check that `findBinary(name, null)` and `findBinary(name, false)` search exactly the PATH folders, and that `findBinary(name)` also reports a binary placed only in a standard folder.

@@ -4,14 +4,34 @@
 
 import com.aw.AppWererabbit.helper.root.RootCommand;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShellUtil {
     private static final String TAG = ShellUtil.class.getSimpleName();
 
+    /**
+     * Folders that commonly hold su and busybox on Android devices, even when the PATH of the
+     * app's shell does not list them. Only the ones that exist on the device are searched.
+     */
+    private static final String[] STANDARD_BINARY_FOLDERS = {
+            "/sbin/",
+            "/system/bin/",
+            "/system/xbin/",
+            "/system/sbin/",
+            "/vendor/bin/",
+            "/su/bin/",
+            "/su/xbin/",
+            "/data/local/xbin/",
+            "/data/local/bin/",
+            "/data/local/",
+    };
+
     private ShellUtil() {
 
     }
@@ -21,7 +41,19 @@
     }
 
     /**
-     * Checks for busybox binary
+     * Drops trailing '/' characters so that "/system/xbin" and "/system/xbin/" compare equal.
+     * The root folder "/" is kept as it is.
+     */
+    private static String stripTrailingSlash(String folder) {
+        String result = folder;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Checks for busybox binary in the folders of PATH and in the standard binary folders
      */
     public static boolean isBusyboxAvailable() {
         if (findBinary("busybox").size() > 0) {
@@ -31,7 +63,7 @@
     }
 
     /**
-     * Checks the 'su' binary
+     * Checks the 'su' binary in the folders of PATH and in the standard binary folders
      */
     public static boolean isRootAvailable() {
         if (findBinary("su").size() > 0) {
@@ -113,8 +145,24 @@
         return inPath;
     }
 
+    /**
+     * Looks for the binary in the folders of PATH and in the standard binary folders that exist
+     * on the device.
+     */
     public static List<String> findBinary(final String binaryName) {
-        return findBinary(binaryName, null);
+        return findBinary(binaryName, true);
+    }
+
+    /**
+     * Looks for the binary in the folders of PATH and, when includeStandardFolders is true, also
+     * in the standard binary folders that exist on the device and are not on PATH already.
+     */
+    public static List<String> findBinary(final String binaryName,
+             final boolean includeStandardFolders) {
+        if (!includeStandardFolders) {
+            return findBinary(binaryName, null);
+        }
+        return findBinary(binaryName, getSearchPath());
     }
 
     public static List<String> findBinary(final String binaryName,
@@ -196,4 +244,39 @@
         // NullPointerException.
         return Arrays.asList(System.getenv("PATH").split(":"));
     }
+
+    /*
+     * Returns the folders of PATH followed by the standard binary folders that exist on the device
+     * and are not on PATH already. Folders are compared without a trailing '/', each one appears
+     * once and empty PATH entries are skipped. An unset PATH leaves only the standard folders.
+     */
+    public static List<String> getSearchPath() {
+        final Set<String> seen = new HashSet<String>();
+        final List<String> folders = new ArrayList<String>();
+
+        final String pathVar = System.getenv("PATH");
+        if (pathVar == null) {
+            Log.d(TAG, "PATH is not set, using the standard binary folders only");
+        } else {
+            for (String folder : pathVar.split(":")) {
+                if (folder.length() == 0) {
+                    continue;
+                }
+                if (seen.add(stripTrailingSlash(folder))) {
+                    folders.add(folder);
+                }
+            }
+        }
+
+        for (String folder : STANDARD_BINARY_FOLDERS) {
+            if (!new File(folder).isDirectory()) {
+                Log.d(TAG, "Skipping missing folder: " + folder);
+                continue;
+            }
+            if (seen.add(stripTrailingSlash(folder))) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
 }
